The book report dialog always opens with "Geral" selected and "Imprimir Foto" checked, whatever the user chose the last time. Someone who always prints only movable assets, or never wants photos, has to change both options every time, and it is easy to forget and waste a print run. The dialog should reopen with the type and photo choices used for the last print or preview. There should also be a visible way to go back to the original defaults (Geral, with photos) and stop the stored choices from being applied.

Today the dialog's starting state is fixed inside initComponents. rbGeral.setSelected(true) and chkFoto.setSelected(true) run every time the dialog is built. The three-argument constructor then only stores acesso, titulo and tipo. When the user presses F6 or F7 or the print or preview button, ok reads the two widgets, builds the tipo_bem fragment (" AND GA.TIPO = 'M' ", " AND GA.TIPO = 'I' " or an empty string) and hands it with chkFoto.isSelected() to RptLivro. Nothing about that selection survives once the dialog is gone. The main frame creates a fresh DlgRptLivro each time through new DlgRptLivro(acesso, titulo, tipo), so every opening starts from Geral with photos.

Here is an example. The user picks Móveis and unchecks the photo box, then prints. ok sends " AND GA.TIPO = 'M' " and false to RptLivro. The next time the dialog opens, the user presses F6 right away and gets an empty type filter with photos. That is a different report from the one they asked for last time, and they got it without touching anything.

I want the dialog to remember its own two choices. The standard library already has a per-user key/value store in java.util.prefs.Preferences. It needs no file format of my own and no new dependency, and it is the natural home for UI choices like these. I use the user node for this package and keep the keys prefixed with "rptLivro." so they cannot collide with anything else the package might store there later. The radio selection is stored as a one-letter code (G, M or I) rather than as the SQL fragment itself. Storing the fragment would tie saved data to the query text. It would also mean reading SQL back out of the user's preferences into a query, which I do not want to do.

When should the choices be written? I write them only when a report is actually requested, inside ok, just before RptLivro is built. Writing on every radio or checkbox change would store choices the user was only trying out and then cancelled. Writing in fechar would make Cancel persist things too. That seems wrong: cancelling should leave the remembered state as it was. Saving before exibirRelatorio rather than after means the choice is kept even if the report itself fails, and a retry then starts from the same options.

Reading happens in the three-argument constructor, right after initComponents. The widgets must exist before carregarOpcoes touches them, and the header comment already says that constructor is the one to use. The two-argument constructor builds no widgets, so it must not load anything. It stays as it is. An unknown or missing code falls back to Geral, and a missing photo entry falls back to true through getBoolean's default. A fresh user, or one whose stored data is damaged, therefore sees exactly today's dialog.

For the "back to defaults" part I add a fourth button, "Restaurar Padrão", to the button bar. It selects rbGeral, checks chkFoto, removes both keys and flushes. Removing the keys, rather than writing G and true, keeps the stored node empty for someone who never wants remembered choices. If the built-in defaults ever change in initComponents, carregarOpcoes would still need its own fallbacks changed for them to apply to such users. The button gets mnemonic 'R', which no other control in the dialog uses. I do not give it a function key. F5, F6 and F7 already mean cancel, print and preview, and the unused F3, F4 and F12 actions belong to the separate shortcut setup. I would rather not give any of them a meaning here.

Placing the button takes some care, because the bar's horizontal sequence starts with an elastic container gap that pushes the three existing buttons to the right. I put btnPadrao first after a normal container gap. The elastic part then moves into a preferred gap of at least 18 that can grow without limit, using the same addPreferredGap(RELATED, n, Short.MAX_VALUE) form the header panel already uses. The three existing buttons stay right-aligned in the same order, and the new one sits alone on the left. That separation helps, because it is not a report action. In the vertical group it joins the existing baseline group at 25 pixels like btnVisualizar and btnCancelar. pack() at the end of initComponents sizes the dialog from the preferred sizes, but jPanel2's preferred size is fixed at 100 by 50, so adding the button does not make the dialog wider.

I call restaurarPadrao directly from the new button's anonymous listener instead of adding another btnXxxActionPerformed method. The other buttons' handler methods sit in a different part of the file, and this action has no event-specific work to do.

Writing to the store uses flush inside a try that swallows BackingStoreException. If the store cannot be written, the only effect is that the choice is not remembered next time. That must not block printing, and it must not show an error in the middle of a print or preview. Preferences.put and remove do not throw checked exceptions, so that single try in gravarPreferencias covers both the save and the reset paths.

ok keeps its own if/else for tipo_bem exactly as it is. The query fragment does not change for any selection, so RptLivro receives the same arguments as today for the same widget state. The storage code goes through a small tipoSelecionado helper that maps the radio buttons to G, M or I. ButtonGroup guarantees at most one of rbGeral, rbMovel and rbImovel is selected, so the helper can end with Geral as the fall-through. That matches how ok treats Geral as the else case.

Some comments become false and need fixing. The class header says the buttons and hotkeys all lead to fechar or ok, which stops being true with a reset button, so it now mentions the stored choices and the new button. The rbGeral comment says Geral stays unless the user changes it. After a stored Móveis is restored that is no longer so, so the comment now calls Geral the built-in default that the constructor may replace. The constructor's own comment now mentions that stored choices are applied after the widgets are built. "Photos are included by default" on chkFoto is still true as the built-in default and stays.

Here is the earlier example under the new lines. The user picks Móveis, unchecks photos and presses F6. ok stores rptLivro.tipoBem = "M" and rptLivro.foto = false, then sends " AND GA.TIPO = 'M' " and false to RptLivro as before. The next dialog opens with rbMovel selected and chkFoto unchecked, so pressing F6 right away repeats the same report. If the user instead presses Restaurar Padrão, Geral and photos are selected, both keys are gone, and the following opening again starts from Geral with photos. A user who only opens and cancels never writes anything, so their next dialog looks as it does today.

A test for this should clear the two keys before it starts, because remembered choices leak between runs. The existing relatorio test, which waits for the DlgRptLivro window, probably assumes Geral with photos. It may need that reset, or a press of the new button, to stay independent of earlier runs. The new cases should check four things. A fresh node opens with Geral and photos. Choosing Imóveis without photos and requesting a preview makes the next dialog open with those choices. Cancel stores nothing. The reset button restores Geral with photos and leaves no keys behind. A stored code such as "X" should open with Geral.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick which kind of asset the book report covers (all, movable or immovable) and
  * whether photos are printed, then builds a report object with those choices and either prints or
- * previews it. initComponents lays out a header, a body with the choices and a button bar; the
- * buttons and the F5, F6 and F7 hooks inherited from HotkeyDialog all lead to either fechar or ok.
+ * previews it. The choices used for the last print or preview are kept in the user preferences and
+ * restored the next time the dialog opens; the "Restaurar Padrão" button brings back Geral with
+ * photos and forgets the stored choices. initComponents lays out a header, a body with the choices
+ * and a button bar; the print, preview and cancel buttons and the F5, F6 and F7 hooks inherited
+ * from HotkeyDialog all lead to either fechar or ok.
  * ok turns the selected radio button into an SQL filter fragment and hands it, along with the
  * constructor's arguments, to RptLivro. The public three-argument constructor must be used so that
  * the widgets exist before ok reads them.
@@ -15,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,6 +38,10 @@
 	private javax.swing.ButtonGroup GroupOrdem;
 	private javax.swing.JButton btnCancelar;
 	private javax.swing.JButton btnImprimir;
+	/**
+	 * Selects Geral with photos again and forgets the choices stored by the last print or preview.
+	 */
+	private javax.swing.JButton btnPadrao;
 	private javax.swing.JButton btnVisualizar;
 	/**
 	 * Its selected state is passed as the last argument to RptLivro on every print or preview.
@@ -166,14 +175,29 @@
 			}
 		});
 
+		btnPadrao = new javax.swing.JButton();
+		btnPadrao.setFont(new java.awt.Font("Dialog", 0, 11));
+		btnPadrao.setMnemonic('R');
+		btnPadrao.setText("Restaurar Padrão");
+		btnPadrao.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				restaurarPadrao();
+			}
+		});
+
 		org.jdesktop.layout.GroupLayout jPanel4Layout = new org.jdesktop.layout.GroupLayout(jPanel4);
 		jPanel4.setLayout(jPanel4Layout);
-		// The elastic leading gap pushes the three buttons to the right in the order Imprimir,
-		// Visualizar, Cancelar, and the separator spans the full width above them.
+		// Restaurar Padrão sits at the left edge; the elastic gap after it pushes the other three
+		// buttons to the right in the order Imprimir, Visualizar, Cancelar, and the separator spans
+		// the full width above them.
 		jPanel4Layout.setHorizontalGroup(
 			jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 			.add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup()
-				.addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap()
+				.add(btnPadrao)
+				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 18, Short.MAX_VALUE)
 				.add(btnImprimir)
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 				.add(btnVisualizar)
@@ -188,6 +212,7 @@
 				.add(jSeparator3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 				.add(jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+					.add(btnPadrao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 					.add(btnVisualizar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 					.add(btnCancelar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 					.add(btnImprimir, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -205,8 +230,8 @@
 
 		rbGeral.setBackground(new java.awt.Color(247, 247, 220));
 		GroupOrdem.add(rbGeral);
-		// Geral is selected by default, so unless the user changes it ok builds an empty type
-		// filter.
+		// Geral is the built-in default, which makes ok build an empty type filter; the
+		// three-argument constructor may replace it with the choice stored by the last report.
 		rbGeral.setSelected(true);
 		rbGeral.setText("Geral");
 		rbGeral.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -414,6 +439,18 @@
 	private String tipo;
 	private String titulo;
 	private String anula;
+
+	/**
+	 * Keys under this package's user preferences node. PREF_TIPO_BEM holds one of the TIPO_ codes
+	 * and PREF_FOTO the state of chkFoto; both are written only when a report is requested.
+	 */
+	private static final String PREF_TIPO_BEM	= "rptLivro.tipoBem";
+	private static final String PREF_FOTO		= "rptLivro.foto";
+	private static final String TIPO_GERAL		= "G";
+	private static final String TIPO_MOVEL		= "M";
+	private static final String TIPO_IMOVEL		= "I";
+
+	private final Preferences preferencias = Preferences.userNodeForPackage(DlgRptLivro.class);
 	
 	/**
 	 * WHEN_IN_FOCUSED_WINDOW makes each key fire whichever child has focus. Each key is mapped to
@@ -460,10 +497,11 @@
 	
 	public DlgRptLivro (Acesso acesso, String titulo, String tipo)
 	{
-		// Creates a modal dialog with no owner frame; the widgets are built next, before the
-		// report settings are stored.
+		// Creates a modal dialog with no owner frame; the widgets are built next and the choices
+		// stored by the last report are applied to them, before the report settings are stored.
 		this(null, true);
 		initComponents();
+		carregarOpcoes();
 		this.acesso = acesso;
 		this.titulo = titulo;
 		this.tipo = tipo;
@@ -489,10 +527,76 @@
 		else if (rbImovel.isSelected())
 			tipo_bem = " AND GA.TIPO = 'I' ";
 			
+		// The current choices are remembered for the next opening, even if the report fails.
+		salvarOpcoes();
+
 		// The boolean chooses preview (true) or print (false), the dialog itself is passed as the
 		// fifth-from-last argument, and the photo checkbox state goes last.
 		RptLivro rpt = new RptLivro(acesso, visualizar, titulo, tipo, "", tipo_bem, this, chkFoto.isSelected());
 		rpt.exibirRelatorio();
 	}
 
+	/**
+	 * Code of the selected radio button, as stored under PREF_TIPO_BEM.
+	 */
+	private String tipoSelecionado()
+	{
+		if (rbMovel.isSelected())
+			return TIPO_MOVEL;
+		if (rbImovel.isSelected())
+			return TIPO_IMOVEL;
+		return TIPO_GERAL;
+	}
+
+	/**
+	 * Applies the stored choices. A missing or unknown type code selects Geral and a missing photo
+	 * entry leaves the checkbox selected, as initComponents set them.
+	 */
+	private void carregarOpcoes()
+	{
+		String tipoBem = preferencias.get(PREF_TIPO_BEM, TIPO_GERAL);
+		if (TIPO_MOVEL.equals(tipoBem))
+			rbMovel.setSelected(true);
+		else if (TIPO_IMOVEL.equals(tipoBem))
+			rbImovel.setSelected(true);
+		else
+			rbGeral.setSelected(true);
+		chkFoto.setSelected(preferencias.getBoolean(PREF_FOTO, true));
+	}
+
+	private void salvarOpcoes()
+	{
+		preferencias.put(PREF_TIPO_BEM, tipoSelecionado());
+		preferencias.putBoolean(PREF_FOTO, chkFoto.isSelected());
+		gravarPreferencias();
+	}
+
+	/**
+	 * Brings back Geral with photos and removes the stored choices, so later openings use the
+	 * built-in defaults until another report is requested.
+	 */
+	private void restaurarPadrao()
+	{
+		rbGeral.setSelected(true);
+		chkFoto.setSelected(true);
+		preferencias.remove(PREF_TIPO_BEM);
+		preferencias.remove(PREF_FOTO);
+		gravarPreferencias();
+	}
+
+	/**
+	 * Writes pending changes to the backing store. A failure only means the choices are not
+	 * remembered next time, so it must not stop the report or close the dialog.
+	 */
+	private void gravarPreferencias()
+	{
+		try
+		{
+			preferencias.flush();
+		}
+		catch (BackingStoreException e)
+		{
+		}
+	}
+
 }
